The tests that send a score, time, total or team prediction accept too much. The dialog check passes when the expected value is only part of a longer text, so a total of 6 is satisfied by 16. The server check reads only the activity that was predicted, so an answer that also lands on another activity goes unnoticed. Those tests should require the value to stand on its own and no other activity's prediction to change. Please also cover a prediction made on screen showing on the match's list after a refresh, and a second prediction leaving the first one intact.

The tests for the half-time score, the golden goal, the total and the team pick share one shape. They work the controls, call waitForDialog, assert that find returns something for the expected text, and compare the prediction field of the stored activity. The test that picks "No scorer" does the same with "Nobody". The "Time of the first goal" step is slightly weaker, because it compares only the stored "Half-time" and never looks at what the dialog says.

The first weakness comes from find. It looks for a TextView whose text equals the argument, and when there is none it falls back to the first one whose text contains it. That fallback suits a helper that locates a label to tap, but it is too generous for checking a value. Short numeric predictions suffer most, because a short run of digits easily occurs inside a longer one.

Take the total as an example. If the dialog wrongly read "16", find("6") would find no equal text, would fall back to contains, and would return that view. The assertion would then pass. The same happens with the score: "3-10" contains "3-1", so a wrong away score on screen could be accepted. The stored comparison is exact, but it says nothing about what the user was shown.

The second weakness is on the server side. stored picks the first activity with the given name, narrowed by the away team only when one is passed, and each test reads just that object. If sending a total also wrote an answer to a different activity, the one being read would still hold "6" and the test would pass. Predictions are what this class is about, so where an answer lands matters as much as its value.

I don't want to make find itself stricter. Its fallback probably serves many taps and waits where a label is part of a longer text, and changing it would alter all of them at once. Requiring plain equality in the dialog is no better, because the dialog may well put words around the value, and the present checks tolerate that. So I add showsWhole, which asks that the value appear with a word boundary on each side.

With that rule, "6" is found in "6" and in "6 goals" but not in "16" or "60", and "3-1" is found in neither "3-10" nor "13-1". The value goes through Regex.escape, so its punctuation is taken literally. One limit remains: a hyphen counts as a boundary, so "6" would still be found in "6-0". I accept that, because excluding punctuation as well could reject a sensible sentence such as one that places a colon directly before the value.

For the server side I take a snapshot of every activity's prediction before the step and another after it. predictions maps each activity id to the text of its prediction element, or to null when the activity has none. I key by id and not by name, because the away parameter of stored implies that one name can occur in more than one match.

The comparison is on the set of ids whose value changed. Suppose the predicted activity has id 4 and the answer also reaches an activity with id 9. Today only the first is read and the test passes. With the snapshots the changed set is 4 and 9, the expected set is 4 alone, and the assertion fails. If nothing changed because the activity already held the same prediction, the set is empty and the check also fails, which is right, since the step would then have proved nothing.

The changed-id check needs something captured before the controls are touched, so a helper that runs only after Submit would not be enough. assertPredicts therefore takes the step as a lambda: it takes the first snapshot, runs the step, waits for the dialog, and then checks the dialog, the stored value and the changed ids. The picker assignments and counter presses move into that lambda unchanged. A team pick passes a single tap, because it is sent without Submit.

The "Half-time" prediction gains a dialog check through the same helper. The neighbouring prediction types all show their stored value in the dialog, so this one probably does too, but it is the one existing step where the screen is asserted for the first time. Each use also costs three requests, two for the snapshots and one for the activity itself, which is small next to driving the screens.

I also want the result followed back to the match's list, where the user ends up after closing the dialog. A new case picks "United" in "Who wins?", closes the dialog, pulls the list down and waits for "You predicted". It refreshes explicitly because I don't want to claim that the list updates by itself. No other prediction is made in that case, so the wording should belong to this card. That assumes the match starts without predictions, which still has to be checked.

The second new case predicts a half-time score of 3-1 and then a total of 6 on the same match. The changed-id check on the total already implies that the score was left alone. I still compare the stored "3-1" at the end, because it states the purpose of the case plainly and gives a clearer failure. The values are ones that existing tests already send, so the case does not depend on new assumptions about which options exist.

Both new cases have to be back on the list before they go on, so closeToList taps "Close" and waits until no dialog shows and the content is ActivitiesFragment. I leave the existing endings of the score, total and team tests as they are, with their wait for the dialog to go. Changing them would add a requirement that has nothing to do with how a prediction is verified.

I limit this to scores, times, totals and team choices, including "Nobody". Tests that pick a player probably compare full names, which are far less likely to turn up inside a longer text, and they would need their own look at where the snapshot belongs. No existing check is dropped: every stored comparison stays exact, every dialog check stays at least as strict, and waitForDialog, find and stored keep their behaviour for whatever else uses them.

@@ -95,12 +95,11 @@
         assertEquals(listOf("W", "D", "L", "D"), shownViews().filter { it.id in forms }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() })
         // Three presses on the home counter and one on the away counter make 3-1, which both the
         // dialog and the server then show.
-        press(R.id.homeScoreCounter, "+", 3)
-        press(R.id.awayScoreCounter, "+")
-        clickIn("Submit")
-        waitForDialog()
-        assertNotNull(find("3-1"))
-        assertEquals("3-1", stored("Half-time score")["prediction"].asString)
+        assertPredicts("Half-time score", "3-1") {
+            press(R.id.homeScoreCounter, "+", 3)
+            press(R.id.awayScoreCounter, "+")
+            clickIn("Submit")
+        }
         clickIn("Close")
         host.idle { dialog() == null }
     }
@@ -111,11 +110,10 @@
     fun aTimePredictionIsSentAndItsDialogShares() {
         openActivity("BOR v UNI", "Golden goal")
         // The first picker holds minutes and the second seconds, so 33 and 7 are sent as 33:07.
-        shownViews().filterIsInstance<NumberPicker>().let { it[0].value = 33; it[1].value = 7 }
-        clickIn("Submit")
-        waitForDialog()
-        assertNotNull(find("33:07"))
-        assertEquals("33:07", stored("Golden goal")["prediction"].asString)
+        assertPredicts("Golden goal", "33:07") {
+            shownViews().filterIsInstance<NumberPicker>().let { it[0].value = 33; it[1].value = 7 }
+            clickIn("Submit")
+        }
 
         // Share also closes the dialog.
         clickIn("Share")
@@ -125,10 +123,10 @@
         waitLoaded()
         // The time question's options include Half-time, and the prediction is stored as that
         // text.
-        clickIn("Half-time")
-        clickIn("Submit")
-        waitForDialog()
-        assertEquals("Half-time", stored("Time of the first goal")["prediction"].asString)
+        assertPredicts("Time of the first goal", "Half-time") {
+            clickIn("Half-time")
+            clickIn("Submit")
+        }
     }
 
     // A4
@@ -137,11 +135,10 @@
     fun aTotalPredictionIsSentAndShownInItsDialog() {
         openActivity("BOR v CIT", "Total goals")
         // Six presses send 6, so the counter starts at 0.
-        press(R.id.counter, "+", 6)
-        clickIn("Submit")
-        waitForDialog()
-        assertNotNull(find("6"))
-        assertEquals("6", stored("Total goals")["prediction"].asString)
+        assertPredicts("Total goals", "6") {
+            press(R.id.counter, "+", 6)
+            clickIn("Submit")
+        }
         clickIn("Close")
         host.idle { dialog() == null }
     }
@@ -152,10 +149,7 @@
     fun aTeamPickIsSentAndShownInItsDialog() {
         openActivity("BOR v UNI", "Who wins?")
         // A team pick is sent on the tap itself, with no Submit.
-        clickIn("Boro")
-        waitForDialog()
-        assertNotNull(find("Boro"))
-        assertEquals("Boro", stored("Who wins?")["prediction"].asString)
+        assertPredicts("Who wins?", "Boro") { clickIn("Boro") }
         clickIn("Close")
         host.idle { dialog() == null }
     }
@@ -286,10 +280,41 @@
         clickIn("Who wins?")
         waitLoaded()
         // Who wins? offers No scorer, and the choice is stored as Nobody.
-        clickIn("No scorer")
-        waitForDialog()
-        assertNotNull(find("Nobody"))
-        assertEquals("Nobody", stored("Who wins?")["prediction"].asString)
+        assertPredicts("Who wins?", "Nobody") { clickIn("No scorer") }
+    }
+
+    @Test
+    fun aPredictionMadeOnScreenShowsOnTheMatchsListOnceRefreshed() {
+        openActivity("BOR v UNI", "Who wins?")
+        assertPredicts("Who wins?", "United") { clickIn("United") }
+        closeToList()
+        // This is the only prediction the test makes, so the wording found below belongs to the
+        // card scrolled to here.
+        scrollTo("Who wins?")
+        refresh()
+        host.idle { find("You predicted") != null }
+    }
+
+    @Test
+    fun aSecondPredictionOnAMatchLeavesTheFirstAsItWas() {
+        openActivity("BOR v CIT", "Half-time score")
+        assertPredicts("Half-time score", "3-1") {
+            press(R.id.homeScoreCounter, "+", 3)
+            press(R.id.awayScoreCounter, "+")
+            clickIn("Submit")
+        }
+        closeToList()
+
+        // The same match's total is opened from the list that the dialog led back to.
+        scrollTo("Total goals")
+        clickIn("Total goals")
+        host.idle { content() !is ActivitiesFragment }
+        waitLoaded()
+        assertPredicts("Total goals", "6") {
+            press(R.id.counter, "+", 6)
+            clickIn("Submit")
+        }
+        assertEquals("3-1", stored("Half-time score")["prediction"].asString)
     }
 
     @Test
@@ -384,6 +409,15 @@
         views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { it.text.toString().contains(text) }
     }
 
+    /**
+     * Whether a shown text holds [value] with no letter or digit touching it. Unlike find, this
+     * takes 6 from "6 goals" but not from "16".
+     */
+    private fun showsWhole(value: String): Boolean {
+        val whole = Regex("\\b" + Regex.escape(value) + "\\b")
+        return shownViews().filterIsInstance<TextView>().any { whole.containsMatchIn(it.text) }
+    }
+
     private fun assertNotNull(view: TextView?) = org.junit.Assert.assertNotNull(view)
 
     private fun lists() = shownViews().filterIsInstance<RecyclerView>()
@@ -432,6 +466,35 @@
             .first { it["name"].asString == name && (away == null || it["awayTeamName"].asString == away) }
 
     /**
+     * The prediction of every activity as the backend holds it for the signed-in user, by the
+     * activity's id. An activity without a prediction maps to null.
+     */
+    private fun predictions(): Map<String, String?> = api("GET", "activities").asJsonArray.map { it.asJsonObject }
+            .associate { it["id"].asString to it["prediction"]?.toString() }
+
+    /**
+     * Runs [predict], which sends a prediction from the open activity's screen, and waits for the
+     * dialog that follows. The dialog must show [prediction] as a value of its own, the backend
+     * must hold it for [activity], and no other activity's prediction may have changed.
+     */
+    private fun assertPredicts(activity: String, prediction: String, predict: () -> Unit) {
+        val before = predictions()
+        predict()
+        waitForDialog()
+        assertTrue("The dialog does not show $prediction", showsWhole(prediction))
+        val predicted = stored(activity)
+        assertEquals(prediction, predicted["prediction"].asString)
+        val changed = predictions().filter { (id, value) -> value != before[id] }.keys
+        assertEquals("Activities with a changed prediction", setOf(predicted["id"].asString), changed)
+    }
+
+    /** Closes the dialog that follows a prediction and waits for the match's list behind it. */
+    private fun closeToList() {
+        clickIn("Close")
+        host.idle { dialog() == null && content() is ActivitiesFragment }
+    }
+
+    /**
      * Finds the option by its text in the first question only. first throws when no option has
      * that text.
      */
